When the contact list is filtered by the search box, nothing in the rows shows why a contact matched. With a short query and a long list, the user has to read every name and number to find the matching part. The rows should show the part of the name, or of the label and number text, that matches the current search in bold, ignoring case, and plain text when there is no search. The screen should also be able to switch this highlighting off and go back to today's plain rows.

The adapter binds two kinds of rows from the same layout. A group row puts item.getDisplayName() into the display-name TextView, but only when the avatar view exists. A child row joins the label and number into one string such as "Mobile- 123" and sets that. Both are plain setText calls on a String, so the row looks the same whether or not a search is active.

The search text is already at hand. ContactsRefreshTask reloads contactGroups with loader.search(ScreenTabContacts.searchText), so the static field holds the text that produced the list now on screen. It is probably a String, and it is null on the first load, which passes a null search. What is missing is any use of it while binding. That is why the user cannot see what matched.

I want a private helper that takes the row text and the query and returns a CharSequence. If there is nothing to highlight it returns the text unchanged. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence. TextView.setText accepts a CharSequence, so both call sites only need to wrap their argument. The helper takes the query as a CharSequence and calls toString on it. That way it compiles whether searchText is declared as a String or as any other CharSequence.

For matching I use String.regionMatches with ignoreCase true at each start position, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could end up with wrong or out-of-range bounds. regionMatches compares in place, so an offset it reports is an offset into the real text. After a match the scan jumps past it, so occurrences do not overlap. After a miss it moves on by one character.

I considered highlighting only the first occurrence. It would be shorter, but a query like "an" in "Hannah Anders" is found twice, and bolding only one of them looks arbitrary. I also considered trimming the query. I leave it as typed, because the loader receives the untrimmed text, and the highlight should reflect the same string that filtered the list.

The child row highlights over the whole joined text, label included, and not just the number part. A search for a digit sequence then lands on the number. A search that happens to hit the label shows that too, which is honest about what is on screen. Changing the "- " join would change what the row says. I leave the format alone and mend nothing in its comment beyond noting the bold part.

Edge cases. A null query, an empty query, or a query longer than the text returns the text untouched, so the first load and a cleared search look exactly as today. A null display name also goes through unchanged, so setText still receives null, as it does now. The loop bound is start <= text.length() - needle.length(), and the length check runs first, so the subtraction never goes negative. A SpannableString is only allocated when something matches, which keeps the plain path as cheap as before.

Views are recycled through convertView. Each bind calls setText with a fresh value, so old spans never leak into a row that shows another contact. When the search text changes, update posts ContactsRefreshTask. That task replaces contactGroups and probably notifies the list, so the rows are rebound against the new searchText without extra wiring here.

For the option, a package-private boolean defaults to true and sits next to the other fields. ScreenTabContacts already holds the adapter in contactsAdapter, so it can turn highlighting off. When the flag is false, the helper returns the text as is, which gives exactly today's rows. Nothing else in the adapter's behaviour changes. Click handling, the popup, selectedNumber, the avatar logic and collapsing other groups stay as they are.

Some examples. Take the display name "Hannah" with searchText "an". Today the row shows plain "Hannah". With the change, position 0 compares "Ha" to "an" and misses, and position 1 matches, so 1 to 3 becomes bold. The scan resumes at 3: "na" misses, "ah" misses, and the loop stops at 4 because 6 - 2 is 4. For "Anna" with the same query, position 0 matches regardless of case, so "An" is bold. The scan then tries position 2, sees "na" and misses, and stops, giving one bold range. For a child with label Mobile and number 123 and searchText "12", the text is "Mobile- 123" and the bold range is 8 to 10. The text itself, and so the row's wording, is unchanged.

The imports needed are Typeface next to Bitmap, and Spannable, SpannableString and StyleSpan from android.text. All are platform classes. The header comment gets a sentence saying matching text is bold, so it stays an accurate summary of what the adapter does.

A test should pin several things. Highlighting is case-insensitive and marks every non-overlapping occurrence at the right offsets. Null, empty and too-long queries return the input unchanged, and so does the flag set to false. A child row's string stays "label- number" with spans only over the matches.

@@ -5,13 +5,18 @@
  * change, goes through update, which posts that task on the handler. Clicking a number, or a group
  * with at most one number, stores the number in the static selectedNumber and shows a quick-action
  * popup. The popup offers voiceMenu only when the number is not empty. Expanding one group
- * collapses all the others.
+ * collapses all the others. While a search is active, the part of each row's text that matches
+ * searchText, ignoring case, is shown in bold.
  */
 package com.dalvinix.mojo.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     Context context;
     Handler handler;
     LayoutInflater inflater;
+    // When set, the parts of a row's text that match the current search text are shown in bold.
+    // When cleared, rows show plain text.
+    boolean highlightMatches = true;
 
     private ContactsExpandableAdapter(ScreenTabContacts contacts, Context context) {
         this.contacts = contacts;
@@ -82,8 +90,9 @@
             }
             final TextView displayNameTextView = (TextView) convertView.findViewById(R.id.screen_tab_contacts_item_textView_displayname);
             // The label and number are joined with "- ". For example, label Mobile and number 123
-            // give "Mobile- 123".
-            displayNameTextView.setText((new StringBuilder(String.valueOf(child.getLabel()))).append("- ").append(child.getNumber()).toString());
+            // give "Mobile- 123". Any part of that text matching the search is shown in bold.
+            final String text = (new StringBuilder(String.valueOf(child.getLabel()))).append("- ").append(child.getNumber()).toString();
+            displayNameTextView.setText(highlight(text, ScreenTabContacts.searchText));
         }
         return convertView;
     }
@@ -117,7 +126,7 @@
             // The name and photo are set only when the layout has an avatar view.
             if (avatarImageView != null) {
                 final TextView displayNameTextView = (TextView) convertView.findViewById(R.id.screen_tab_contacts_item_textView_displayname);
-                displayNameTextView.setText(item.getDisplayName());
+                displayNameTextView.setText(highlight(item.getDisplayName(), ScreenTabContacts.searchText));
                 final Bitmap pic = item.getPhoto();
                 if (pic == null) {
                     avatarImageView.setImageResource(R.drawable.android_avatar_small);
@@ -129,6 +138,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query set in bold.
+     * When highlighting is off, text or query is null, or query is empty or longer than text,
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text, CharSequence query) {
+        if (!highlightMatches || text == null || query == null) {
+            return text;
+        }
+        final String needle = query.toString();
+        final int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public final boolean hasStableIds() {
